In the career home tracking holder, two pairs of events end in the same Amplitude call: entering the home and tapping a category, and tapping a regular item and tapping a recommended item. Each of the four events goes through its own private helper, and the two item helpers have identical bodies. A reader has to open and compare them to find out what is logged. Reading setEvent should be enough to see which logger call these four events produce and with which fields. The main banner click can stay as it is. Every event must log exactly what it logs today.

setEvent is a when over the event subtypes, and today each branch does one thing: it hands a field of the event to a private helper. For four of the five subtypes that helper contains a single AMPLogger call and, at most, the choice of a label. So setEvent looks like the place that decides what is logged, but it only names helpers, and the decision sits further down.

The cost shows in the two pairs that share a logger call. trackingCareerHomeEnter and trackingOnClickCareerType both finish with AMPLogger.eventListEnter. trackingOnClickCareerItem and trackingOnClickRecommendItem both call AMPLogger.careerItemClick with id, title, categoryList and label, and their bodies match line for line. Only comments point out the sharing, so someone changing one click can easily overlook that the other is meant to match.

The obvious first idea is one shared helper for the two item clicks. Its parameter would need a type that offers all four properties for both CareerItemModel and CareerRecommendItemModel. Both are nested in CareerListItemModel, but whether that parent declares id, title, categoryList and label would still have to be checked. The other form, a helper with four separate parameters, would repeat all four fields at both call sites anyway and add a third list of the same names. Neither buys much for two callers.

I therefore remove the forwarding layer and make the calls in the branches. The OnClickCareerItem and OnClickRecommendItem branches are neighbours in the when, so the two careerItemClick calls end up directly under each other, with the same named arguments in the same order. The argument list still appears twice, and I accept that: the extra functions go away, and a difference between the two calls would be visible at a glance. The note that the two clicks cannot be told apart in the logs moves to the recommend branch, because it is still true and still worth knowing.

The enter event needs slightly more care, because its helper does real work before it logs. It picks the label of the first selected category, and falls back to the edu label when nothing is selected. I keep that selection as a function, enterTypeLabel, which returns the label and logs nothing. The branch for CareerHomeEnter then passes the result to eventListEnter, and the OnClickCareerType branch below it passes event.label to the same method. The conditions and their order stay untouched, so the comment that explains them stays valid.

Two inputs show that nothing changes in the logs. Take a CareerHomeEnter whose headerState has both edu and article selected, and event not selected. Today the when stops at state.edu.isSelect, typeLabel becomes state.edu.type.value, and eventListEnter receives it. Afterwards enterTypeLabel stops at the same condition and returns the same value to the same call. Now take an OnClickRecommendItem whose model has the title "Resume workshop". Today careerItemClick receives that title together with the model's id, categoryList and label; afterwards it receives the same four values, read from event.model directly.

I leave trackingOnClickMainBanner alone. It shares its logger call with none of the other branches, and its body is a real translation between names: targetType.name becomes type, bannerId becomes id, and targetValue becomes landingUri. Inlining it would make setEvent longer without exposing any sharing. Its import of CareerBannerModel is still needed, whereas CareerListItemModel is no longer mentioned once the two item helpers are gone, so that import goes too.

enterTypeLabel gets an expression body with an inferred return type. The local typeLabel is inferred from the same when today, so the value handed to eventListEnter keeps exactly the type it has now, and I do not have to assert anything about how type.value is declared. Writing the when on its own line below the signature also keeps the conditions at their present indentation, and the explanatory comment can stay directly above them.

Some prose has to follow the code. The comment at the top says that setEvent sends each event subtype to a private helper, which would become false, so it now says that only the enter label and the main banner click use one. The comment inside setEvent speaks of the payload that a branch's helper reads, and it needs the same correction. For callers nothing moves: rememberCareerHomeTrackingEventHolder builds the class with its no-argument constructor, and both that constructor and the signature of setEvent remain as they are.

A test should pin down the calls on AMPLogger rather than the structure. The useful cases are an enter event with several categories selected, an enter event with none selected, which must log the edu label, and a category tap that logs its own label. For the item clicks, one regular and one recommended model with equal field values should lead to equal careerItemClick arguments. Whether AMPLogger can be replaced in a unit test still has to be checked, and it probably needs a mocking library if it is a singleton.

@@ -1,7 +1,7 @@
 /*
- * Turns career home tracking events into calls on the Amplitude logger, AMPLogger. setEvent sends
- * each event subtype to a private helper, which takes fields from the event's model or header
- * state and passes them on. Entering the home and tapping a category both report the same
+ * Turns career home tracking events into calls on the Amplitude logger, AMPLogger. setEvent maps
+ * each event subtype to its logger call. Only the label of the enter event and the main banner
+ * click go through a private helper. Entering the home and tapping a category both report the same
  * list-enter event. Tapping a regular career item and tapping a recommended item both report the
  * same item-click event. No state is kept between calls.
  */
@@ -9,21 +9,20 @@
 
 import com.selrilor.android.analytics.amplitude.AMPLogger
 import com.selrilor.android.wanted.feature.career.domain.model.CareerBannerModel
-import com.selrilor.android.wanted.feature.career.domain.model.CareerListItemModel
 import com.selrilor.android.wanted.feature.career.presentation.home.viewmodel.CareerCategoryHeaderState
 
 internal class CareerHomeTrackingEventHolderImpl : CareerHomeTrackingEventHolder {
 
     override fun setEvent(event: CareerHomeTrackingEvent) {
-        // The when works as a statement, and each branch forwards only the payload its helper
-        // reads.
+        // The when works as a statement, and each branch reads only the payload of its own event.
         when (event) {
             is CareerHomeTrackingEvent.CareerHomeEnter -> {
-                trackingCareerHomeEnter(event.headerState)
+                AMPLogger.eventListEnter(enterTypeLabel(event.headerState))
             }
 
             is CareerHomeTrackingEvent.OnClickCareerType -> {
-                trackingOnClickCareerType(event.label)
+                // A category tap is logged with the same list-enter call as entering the home.
+                AMPLogger.eventListEnter(event.label)
             }
 
             is CareerHomeTrackingEvent.OnClickMainBanner -> {
@@ -31,36 +30,39 @@
             }
 
             is CareerHomeTrackingEvent.OnClickCareerItem -> {
-                trackingOnClickCareerItem(event.careerItemModel)
+                AMPLogger.careerItemClick(
+                    eventId = event.careerItemModel.id,
+                    title = event.careerItemModel.title,
+                    categories = event.careerItemModel.categoryList,
+                    eventLabel = event.careerItemModel.label
+                )
             }
 
             is CareerHomeTrackingEvent.OnClickRecommendItem -> {
-                trackingOnClickRecommendItem(event.model)
+                // Sends the same fields as a regular career item, so the two clicks cannot be
+                // told apart in the logs.
+                AMPLogger.careerItemClick(
+                    eventId = event.model.id,
+                    title = event.model.title,
+                    categories = event.model.categoryList,
+                    eventLabel = event.model.label
+                )
             }
         }
     }
 
-    private fun trackingCareerHomeEnter(state: CareerCategoryHeaderState) {
+    private fun enterTypeLabel(state: CareerCategoryHeaderState) =
         // Takes the type label of the first selected category, checking event, edu, article and
         // community in that order. If both article and community are selected, article's label is
         // used. If none is selected, the edu label is used, so the enter event always carries a
         // label.
-        val typeLabel = when {
+        when {
             state.event.isSelect -> state.event.type.value
             state.edu.isSelect -> state.edu.type.value
             state.article.isSelect -> state.article.type.value
             state.community.isSelect -> state.community.type.value
             else -> state.edu.type.value
         }
-
-        AMPLogger.eventListEnter(typeLabel)
-    }
-
-    private fun trackingOnClickCareerType(label: String) {
-        // A category tap is logged with the same list-enter call as entering the home, using the
-        // tapped label.
-        AMPLogger.eventListEnter(label)
-    }
 
     private fun trackingOnClickMainBanner(model: CareerBannerModel) {
         AMPLogger.careerMainBannerClick(
@@ -70,26 +72,4 @@
             landingUri = model.targetValue
         )
     }
-
-    private fun trackingOnClickCareerItem(model: CareerListItemModel.CareerItemModel) {
-        AMPLogger.careerItemClick(
-            eventId = model.id,
-            title = model.title,
-            categories = model.categoryList,
-            eventLabel = model.label
-        )
-    }
-
-    /**
-     * Sends the same fields to the same call as a regular career item, so the two clicks cannot be
-     * told apart in the logs.
-     */
-    private fun trackingOnClickRecommendItem(model: CareerListItemModel.CareerRecommendItemModel) {
-        AMPLogger.careerItemClick(
-            eventId = model.id,
-            title = model.title,
-            categories = model.categoryList,
-            eventLabel = model.label
-        )
-    }
 }
